The banner holder for the actor park page is wordier than its job needs. The video count and the view count are each written with the same long formatting statement. The constructor guards the cover display options with a null check that can never fail. The holder also keeps its own copy of a context that its page view already provides. Please simplify the class so that each of these things is said once and it is clear what the holder really owns. What the banner shows, what a tap logs and the screen it opens must all stay as they are.

The holder carries three small pieces of excess, and they share a cause: each value is handled at the spot where it was first needed, and nobody has pulled the common part together. In bindTopic, the two count statements have the same shape. Each takes a TextView, asks that same TextView for its resources, formats one string resource with one count and sets the result back on the TextView. Only the view, the resource id and the count differ, yet the view is named twice in each statement, so a copied line can easily end up formatting through one view and writing to another.

The constructor's null check is the second piece. displayOptions is declared without an initial value, and nothing between super(itemView) and the check assigns it. For every new holder the field is therefore null at that point and the branch is always taken. The check suggests that options might arrive from somewhere else first, or that they are shared between holders, and neither is true of an instance field in a constructor. A reader has to work that out before trusting the line.

The third piece is the context field. It is filled from itemView.getContext() and then used in onItemClick for the statistics event and for starting the detail screen. RecyclerView.ViewHolder already keeps itemView as a public final field, and a view returns the context it was built with, so asking itemView at click time gives the same object. Dropping the field leaves the holder with less state, and the Context import goes with it, because the type is no longer named.

For the counts I want one private static method, bindCount, that takes the view, the resource id and the count. It needs nothing from the holder, so static is the honest form, and the name follows the bindLabel call that sits just above. I keep view.getResources() as the source of the string rather than switching to the holder's context. A TextView can be inflated with its own themed context, and although the string would almost certainly be the same, there is no reason to make a refactor depend on that.

The type of the count parameter deserves a moment. The present comment speaks of an integer count, but the fields belong to Topic, and whether they are declared int or something wider still has to be checked there. getString takes its format arguments as Object varargs, so a parameter of type Object passes on whatever the field holds, boxed exactly as it is boxed today. Declaring int would narrow the contract for no gain. A single Object argument is also still wrapped into a one-element array, so the formatter sees one argument as before.

Take a topic with videoCount 12 and viewCount 0. Under the present lines, mVideoCountText gets the text of R.string.funny_topic_video_count formatted with 12, and mViewCountText gets R.string.funny_topic_view_count formatted with 0. With bindCount, the first call passes mVideoCountText, the same id and 12, and the second passes mViewCountText, its id and 0. The resource lookups, the arguments and the order, video first and then view, are identical, so the two labels read the same. Zero gets no special treatment in either form.

For the options, I considered calling DisplayOptionsCache.getDefaultOptions() directly inside bindTopic and dropping the field altogether. That would ask for the options on every bind instead of once per holder, which is a change in behaviour, however slight. Initialising the field where it is declared and marking it final keeps the single call per holder and states that it never changes. The initialiser runs after super(itemView) and before ButterKnife.bind, so the call now comes slightly earlier than before. The options do not depend on the injected views, so this order should not matter.

Nothing outside the class should need to follow. The banner pager adapter constructs the holder with an item view and calls bindTopic with a topic, and the generated binding calls onItemClick; all three signatures stay untouched. The context field is private, so no other class can be reading it. In onItemClick the event is still logged before TopicDetailActivity.start, with the same event id and text, so the comment there about counting every tap remains true. The comment about the wording living in resources moves to bindCount, where the formatting now happens.

A test should pin down the visible result and not the helper. Bind a topic with two different counts, such as 12 and 340, and check that each view shows its own resource formatted with its own number; equal counts would hide swapped arguments. Then bind a second topic to the same holder and check that both texts are replaced. For the click, it is enough to check that tapping the cover starts the detail screen for the last bound topic from the page view's context.

@@ -6,7 +6,6 @@
  */
 package com.baidu.baidutranslate.funnyvideo.adapter.holder;
 
-import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,12 +43,11 @@
     @BindView(R.id.funny_topic_view_count)
     TextView mViewCountText;
 
-    private Context context;
-
     /**
-     * Taken from the shared default options in DisplayOptionsCache and reused for each cover load.
+     * Taken once per holder from the shared default options in DisplayOptionsCache and reused for
+     * each cover load.
      */
-    private DisplayImageOptions displayOptions;
+    private final DisplayImageOptions displayOptions = DisplayOptionsCache.getDefaultOptions();
     /**
      * Set by bindTopic and read by the click handler; it is null until bindTopic has run.
      */
@@ -57,12 +55,7 @@
 
     public ActorParkBannerViewHolder(View itemView) {
         super(itemView);
-        context = itemView.getContext();
         ButterKnife.bind(this, itemView);
-
-        if (displayOptions == null) {
-            displayOptions = DisplayOptionsCache.getDefaultOptions();
-        }
     }
 
     public final void bindTopic(Topic topic) {
@@ -70,17 +63,27 @@
         ImageLoader.getInstance().displayImage(topic.coverUrl, mCoverImage, displayOptions);
         TopicListViewHolder.bindLabel(mLabelText, topic);
         mTitleText.setText(topic.title);
-        // The integer count fills the placeholder in the string resource, so the wording stays in
-        // resources.
-        mVideoCountText.setText(mVideoCountText.getResources().getString(R.string.funny_topic_video_count, topic.videoCount));
-        mViewCountText.setText(mViewCountText.getResources().getString(R.string.funny_topic_view_count, topic.viewCount));
+        bindCount(mVideoCountText, R.string.funny_topic_video_count, topic.videoCount);
+        bindCount(mViewCountText, R.string.funny_topic_view_count, topic.viewCount);
+    }
+
+    /**
+     * Shows one count in the given view. The count fills the placeholder in the string resource, so
+     * the wording stays in resources.
+     *
+     * @param view      the view that shows the count
+     * @param formatRes the string resource with one placeholder for the count
+     * @param count     the count, handed to the formatter as it is
+     */
+    private static void bindCount(TextView view, int formatRes, Object count) {
+        view.setText(view.getResources().getString(formatRes, count));
     }
 
     @OnClick(R.id.funny_topic_cover)
     void onItemClick() {
         // The statistics event is logged before the activity starts, so it counts every tap on the
         // cover.
-        StatService.onEvent(context, "xij_banner", "[戏精]首页话题banner位的点击次数");
-        TopicDetailActivity.start(context, topic);
+        StatService.onEvent(itemView.getContext(), "xij_banner", "[戏精]首页话题banner位的点击次数");
+        TopicDetailActivity.start(itemView.getContext(), topic);
     }
 }
